When the GUI tests go wrong, the driver says almost nothing useful. A wait that never comes true ends with only "timed out waiting for …", after fifteen seconds. That happens even when the reason is plainly on screen, such as an error dialog in place of the crate's panels or a window still at its disconnected size. Clicking a disabled button or menu item does nothing, so the next wait times out with no hint of why. Asking a message dialog for a button it lacks gives a bare index error. Failures should say what is showing at that moment.

The driver has three ways of failing today, and none of them says anything about the window it drives. `waitFor` polls a condition every 50 ms for up to 15 s and then calls `fail("timed out waiting for " + what)`. `click` and `press` look up an `AbstractButton` by field name and call `doClick` on it. `answer` finds the showing `JOptionPane`, collects its `JButton`s depth-first and takes `.get(button)`. A comment there already admits that an index past the last button throws.

Take the case the helpers are built around: `connect(1, "localhost")` followed by `connected()`. When no crate answers, the program shows a "Connection Error!" message, which is exactly what the no-crate test checks with `answer(0)`. If a test that expects a crate runs where none is listening, `connected()` waits for `app.getHeight() == 565`. The window probably stays at the 155 it has when disconnected, since the disconnect test expects 155 again. After fifteen seconds the test fails with "timed out waiting for the crate's panels". The error dialog that explains everything is still open on screen, and nothing in the failure mentions it. Whoever reads the report has to rerun the test and watch it.

The same blindness hits clicks. `AbstractButton.doClick` on a disabled button fires no action event. It looks like a click in the test, but the program never reacts. With `click`, the queued click vanishes and the next wait times out. With `press`, `invokeAndWait` returns at once and the next assertion fails on stale state. Either way the failure shows up one step later than the real cause, and it names the wrong thing.

`answer` fails with an `IndexOutOfBoundsException` from `List.get`. The index is in that message, but the pane's buttons and message are not. A reader cannot tell whether the wrong dialog came up or whether the index was simply wrong.

So the one purpose is this: every failure the driver raises should describe what is on screen. I want one text that lists each showing window with its class, title, size, and, for any option pane inside it, the message and the button labels. That text gets appended to the timeout, to the disabled-click failure and to the bad-index failure.

For the no-crate example above, the timeout would read roughly "timed out waiting for the crate's panels at a height of 565; showing ObraLor "VME8100 Manager" …x155; JDialog … saying "Connection Error!" with buttons [...]". The title comes from the window's `getTitle`, which the no-crate test pins as "VME8100 Manager". The height is probably 155 at that point. I leave the width and the dialog's own title to whatever Swing reports. I am adding the target height to the description in `connected()`, so the expected 565 and the actual height sit side by side in one line.

The description walks components with the existing `descendants` helper. Button labels are therefore listed in exactly the depth-first order that `answer` indexes by. If a failure shows "with buttons [Yes, No]", then `answer(1)` means "No". That matters, because the index is the only way tests choose a button. Window titles come from `Frame` and `Dialog`, which are the two `Window` subclasses that have one, so the imports gain `java.awt.Dialog` and `java.awt.Frame`. For anonymous window classes, `getSimpleName` is empty, so I fall back to the full class name. Otherwise the entry would start with nothing.

The description should be read on the event thread. The rest of the file already reads `isShowing` and `getHeight` from the test thread, and for single values that mostly works. Walking whole component trees and reading option pane messages while the event thread may be building or tearing down a dialog is asking for odd results. I am adding a small generic `onEdt` that runs a `Callable` through the existing `edt`, passes its value out in a one-slot array as the constructor already does, and rethrows what the query threw. It has to handle being called on the event thread itself, because `invokeAndWait` throws an `Error` there. In that case it runs the query in place. `answer` also uses it to collect the pane's buttons. A modal dialog runs its own secondary event loop, so `invokeAndWait` still gets served while one is showing. `connect` already relies on that when it sets the combo box while the Connect dialog is up.

The description is only ever an explanation of another failure, so it must never replace that failure. `screen()` catches any exception from reading the windows and returns a short text saying the screen could not be read. That way a timeout still reports the timeout. The same choice keeps `screen()` free of checked exceptions. This matters for `click`, which declares none today. Tests call it as `gui.click("VMESysRes")` and `gui.click("jButton1")`, and I do not want its signature to change.

For the disabled check, I considered turning `click` into a wait until the button becomes enabled. That would change timing and could hide real bugs in which a control wrongly stays disabled. Failing at once is the honest behaviour. A test that clicks a disabled control is broken at that line, not fifteen seconds later. Both `click` and `press` go through one private helper that gets the field and fails with "<name> is disabled; showing …". The check reads `isEnabled` on the calling thread, as the file already reads `isShowing`, which keeps `click` free of checked exceptions. The buttons tests click today are probably enabled at that point, since their effects are asserted. That still has to hold for `VMESysRes` after connecting and for `jMI_Connect` before it.

In `answer`, a bad index now fails with "no button N to press; showing …" instead of throwing `IndexOutOfBoundsException`. The check covers negative indexes too, which `List.get` would also have rejected, but with no description. I am updating the comment that says an index past the last one throws. Valid indexes, such as the `answer(0)` and `answer(1)` that tests use, still press the same button and return the same message text. The message still comes from `String.valueOf(pane[0].getMessage())`.

Nothing that passes today changes its result. `get`, `call`, `connect`, the waits that succeed, and the returned dialog message all stay as they are. Only the text of failures grows, and one exception type in `answer` becomes an `AssertionError`. Adding the height to the description in `connected()` changes only the message of a failure.

A check of this work should force each failure path and read its message. One check calls `waitFor` with a condition that is never true, using a shorter timeout if one becomes available, and asserts that the message names the main window's title. One case uses the no-crate setup: it waits for something that cannot happen while the "Connection Error!" dialog is up and asserts that the message contains that text. Another case disables a button on the event thread and asserts that `press` fails, naming it. A last case calls `answer` with an index of 5 on a single-button pane and expects a failure that lists the pane's buttons.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -20,7 +22,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
-/** Drives the real ObraLor window as a user would: its own fields, buttons, menus and dialogs. */
+/**
+ * Drives the real ObraLor window as a user would: its own fields, buttons, menus and dialogs.
+ * When a step cannot happen, the failure says what is on screen at that moment.
+ */
 final class GuiDriver {
     final ObraLor app;
 
@@ -64,15 +69,24 @@
 
     /** Clicks a button or menu item without waiting, since it may open a modal dialog. */
     void click(String name) {
-        AbstractButton button = get(name);
+        AbstractButton button = enabled(name);
         // invokeAndWait would block here until a modal dialog closed, so the click is only queued.
         EventQueue.invokeLater(button::doClick);
     }
 
     /** Clicks a button or menu item and waits for its action to end. */
     void press(String name) throws Exception {
+        AbstractButton button = enabled(name);
+        edt(button::doClick);
+    }
+
+    /** The named button or menu item, failing at once if clicking it would do nothing. */
+    private AbstractButton enabled(String name) {
         AbstractButton button = get(name);
-        edt(button::doClick);
+        // doClick on a disabled button fires no action, so the waits after it could only time out
+        // with nothing to say about why.
+        if (!button.isEnabled()) fail(name + " is disabled; " + screen());
+        return button;
     }
 
     /** File > Connect, the connection type (0 RS232, 1 TCP/IP), the address or port name, then the Connect button that shows. */
@@ -94,18 +108,38 @@
     /** Waits until a connect has filled the window and grown it. */
     void connected() throws Exception {
         // 565 is the connected height; the disconnect test expects 155 again.
-        waitFor("the crate's panels", () -> app.getHeight() == 565);
+        waitFor("the crate's panels at a height of 565", () -> app.getHeight() == 565);
     }
 
     static void edt(Runnable action) throws Exception {
         EventQueue.invokeAndWait(action);
     }
 
+    /** Runs a query on the event thread and returns its answer, rethrowing what the query throws. */
+    @SuppressWarnings("unchecked")
+    static <T> T onEdt(Callable<T> query) throws Exception {
+        // On the event thread itself invokeAndWait would throw, so the query runs in place.
+        if (EventQueue.isDispatchThread()) return query.call();
+        // As in the constructor, one-slot arrays carry the answer out of the lambda.
+        Object[] answer = new Object[1];
+        Exception[] thrown = new Exception[1];
+        edt(() -> {
+            try {
+                answer[0] = query.call();
+            } catch (Exception e) {
+                thrown[0] = e;
+            }
+        });
+        if (thrown[0] != null) throw thrown[0];
+        return (T) answer[0];
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms for up to 15 s; fail throws, which ends the loop.
+        // Polls every 50 ms for up to 15 s; fail throws, which ends the loop. Its message lists the
+        // showing windows, so a timeout also says what came up instead.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + screen());
             Thread.sleep(50);
         }
     }
@@ -115,8 +149,10 @@
         JOptionPane[] pane = new JOptionPane[1];
         waitFor("a message dialog", () -> (pane[0] = showingOptionPane()) != null);
         // Buttons are counted depth-first, so the index follows their order in the pane; an index
-        // past the last one throws.
-        JButton chosen = descendants(pane[0], JButton.class).get(button);
+        // outside them fails with the pane's message and button labels.
+        List<JButton> buttons = onEdt(() -> descendants(pane[0], JButton.class));
+        if (button < 0 || button >= buttons.size()) fail("no button " + button + " to press; " + screen());
+        JButton chosen = buttons.get(button);
         EventQueue.invokeLater(chosen::doClick);
         waitFor("the message dialog to close", () -> !pane[0].isShowing());
         return String.valueOf(pane[0].getMessage());
@@ -144,4 +180,40 @@
         }
         return found;
     }
+
+    /** The showing windows, each with its title, size and any option pane's message and buttons. */
+    static String screen() {
+        try {
+            return onEdt(GuiDriver::describeShowing);
+        } catch (Exception e) {
+            // This text only explains another failure, so it must not become the failure itself.
+            return "the screen could not be read (" + e + ")";
+        }
+    }
+
+    private static String describeShowing() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) shown.add(describe(window));
+        }
+        return shown.isEmpty() ? "no window is showing" : "showing " + String.join("; ", shown);
+    }
+
+    private static String describe(Window window) {
+        // Anonymous window classes have no simple name.
+        String kind = window.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(kind.isEmpty() ? window.getClass().getName() : kind);
+        String title = window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+        if (title != null && !title.isEmpty()) text.append(" \"").append(title).append('"');
+        text.append(' ').append(window.getWidth()).append('x').append(window.getHeight());
+        for (JOptionPane pane : descendants(window, JOptionPane.class)) {
+            text.append(" saying \"").append(pane.getMessage()).append('"');
+            // Listed in the order answer counts them, so a label's position is its index there.
+            List<String> labels = new ArrayList<>();
+            for (JButton button : descendants(pane, JButton.class)) labels.add(button.getText());
+            text.append(" with buttons ").append(labels);
+        }
+        return text.toString();
+    }
 }
